The popular-keyword suggestions offered for an empty search box always arrive as the complete fetched list, however long it is. A screen with little room cannot ask for fewer. Let whoever creates this data source optionally set a maximum, keeping the first keywords in fetched order. A maximum below one should be rejected at construction. Without a maximum, everything must behave as it does today.

Today `load` takes whatever `getSuggestionData` returns and wraps it in an `MNCAssistResult`, substituting an empty list only when the result is null. Nothing between the fetch and `listener.onSuccess` looks at the length, and the constructor accepts only a `LifecycleOwner` and an `MNCAppProperty`. The number of suggestions is therefore decided entirely by what the fetch yields, and a screen that wants a short list has no way to say so here.

I add a third constructor parameter, `maxKeywords`, a nullable `Int` that defaults to null. Both search views construct this class with `lifecycleOwner` alone, so a trailing parameter with a default keeps those calls compiling and leaves them unlimited. I prefer null to `Int.MAX_VALUE` as the default because it says plainly that there is no limit, and that path passes the fetched list on untouched instead of running it through `take`. The limit belongs to the instance and not to the request, since it probably follows from the layout of the screen and not from what the user searches for.

The cut happens just before the result is handed over, and `take` keeps the leading entries in their fetched order. That order is probably by popularity, which would make the first entries the right ones to keep, but this still has to be checked. I could also try to push the limit down into `MNCPopularKeywordsDataManager`, but whether it can fetch fewer entries is also something to check. Trimming here works either way. `DefaultAssistResultAggregator` picks out this source's items by its type, which stays the same, so it simply receives fewer items when a limit is set.

If the fetch yields ten keywords, the listener gets all ten under the present code. With `maxKeywords` set to 5 it gets the first five, and with `maxKeywords` left at null it still gets ten. If the fetch yields three keywords and the limit is 5, `take` returns all three. A null result still becomes an empty list, with or without a limit, and a thrown error still goes to `onFailed`. A limit of 0 or -1 makes no sense for a source whose only purpose is to offer keywords, because a caller that wants none can leave the source out. I reject such values with `require` in the constructor. Otherwise 0 would silently fetch a list only to discard it, and a negative value would make `take` throw inside the `try` block, where it would look like a failed load.

Tests should pin down the ten-keyword case with a limit of 5, including the order, and the same case with no limit. They should also cover a list shorter than the limit, a null result with a limit set, and the `IllegalArgumentException` for 0. The header comment says that `load` hands over the list, so it needs to mention the limit as well.

@@ -2,7 +2,8 @@
  * Supplies popular-keyword suggestions when the search box is empty. isEnabled also requires
  * search condition data, and allows searches scoped to a seller only under the Sas property. load
  * fetches through a lazily built MNCPopularKeywordsDataManager on the IO dispatcher within the
- * owner's lifecycle scope, then hands the list, or the thrown error, to the listener.
+ * owner's lifecycle scope, then hands the list, cut to maxKeywords entries when that is set, or
+ * the thrown error, to the listener.
  */
 package com.yahoo.mobile.client.android.monocle.assist
 
@@ -19,11 +20,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param lifecycleOwner the owner whose lifecycle scope runs the fetch.
+ * @param property the app property that decides whether seller-scoped searches are allowed.
+ * @param maxKeywords the largest number of keywords handed to the listener, keeping the first ones
+ * in fetched order, or null to hand over all of them. Must be at least 1 when set.
+ */
 internal class MNCHotKeywordAssistDataSource(
         private val lifecycleOwner: LifecycleOwner,
-        private val property: MNCAppProperty = MonocleEnvironment.appProperty
+        private val property: MNCAppProperty = MonocleEnvironment.appProperty,
+        private val maxKeywords: Int? = null
 ): MNCAssistDataSource() {
     private val dataSource: MNCPopularKeywordsDataManager by lazy { MNCPopularKeywordsDataManager() }
+
+    init {
+        require(maxKeywords == null || maxKeywords > 0) {
+            "maxKeywords must be at least 1, but was $maxKeywords"
+        }
+    }
 
     override fun isEnabled(request: MNCAssistRequest): Boolean {
         // Example: an empty keyword with a seller in the conditions passes only when property is
@@ -38,7 +52,10 @@
                 val result = withContext(Dispatchers.IO) {
                     dataSource.getSuggestionData(null, request.conditionData)
                 }
-                listener.onSuccess(request, MNCAssistResult(result ?: emptyList()))
+                // Example: with maxKeywords = 5, ten fetched keywords become the first five, while
+                // three fetched keywords are all kept.
+                val keywords = if (maxKeywords == null) result else result?.take(maxKeywords)
+                listener.onSuccess(request, MNCAssistResult(keywords ?: emptyList()))
             } catch (throwable: Throwable) {
                 listener.onFailed(throwable)
             }
